The profile hub keeps showing old values after the user visits a screen that can change them. Someone who opens the message list, removes a collected item or opens VIP comes back to the same message count, collect count or VIP badge as before, and has to leave the hub and enter it again to see the real state. Coming back from those three screens should bring the header up to date by itself. Entering the hub for the first time, or returning from any other screen, should not cause an additional request.

The hub asks for its info in loadData, next to the device list, and after that it relies on event bus messages. The class comment names what triggers an info reload: profile, cash and follow changes, all through ApplyCash. Collecting, reading messages and becoming a VIP are not among them, although the header comment says getInfo fills the counts and the VIP badge. So three of the values on this screen can go stale through screens the hub itself opens, and nothing here notices when the user comes back.

Take a user whose hub shows 5 messages. They tap ll_message, deal with three of them and press back. At present nothing in this class reacts to the return, so the count still reads 5 until an ApplyCash happens to arrive or the screen is created again. With a reload on return, the hub asks the server again and shows whatever it now reports, 2 if the server counts only what is left. The VIP row behaves the same way: a user who has just become a VIP returns to a hub without the badge today, and gets it once the fresh info arrives.

The event bus is the other route the code suggests. Each of the three screens could post ApplyCash when something changes, and the hub would reload. That spreads the fix over three other classes and stretches an event named after cash even further. It also depends on each screen knowing exactly when a value has changed. The hub already knows which row was tapped, so it can decide alone that its info may be out of date when it comes back to the front.

Reloading on every onResume would be simpler still, but it would also ask again on the very first resume, just after loadData has done so, and after screens such as settings that have no bearing on these values. I prefer a flag, infoStale, which is raised when one of the relevant rows is tapped and lowered by the resume that uses it. The first resume finds it false and does nothing beyond the super call. Starting the screens for a result would also tell me about the return, but it changes how they are launched and ties the behaviour to their launch modes, which I would then have to check.

The choice of rows belongs in one small method, changesInfo, which answers true for ll_collect, ll_message and ll_vip and false for everything else. onClick consults it before its switch, so the launching cases stay as they are and the list of screens sits in one place. The flag is only ever raised there, never lowered. If a quick second tap lands on another row while the first screen is opening, the pending reload is not lost.

Some overlap is possible. If one of those screens does post ApplyCash after all, the info is probably requested twice, which costs a request but ends with the same values. I do not let an event-driven reload lower the flag, because the user may change something else before returning. A reload that fails goes down the existing path: the header comment says a non-200 code shows the server's desc. The flag is already down by then, so the hub does not ask again on every later resume.

Callers need nothing new. MainActivity starts the hub with a plain intent, and a newly created hub begins with the flag false, so it still sends one info request and one device request from loadData. The device list is left out of the reload on purpose, since none of the three screens is about devices and RefreshMineEquiment already covers that side.

A test should start the hub, tap ll_message, take it through pause and resume, and expect exactly one more info request and no more device requests. A second pause and resume without a tap should add none. The same holds for ll_collect and ll_vip, while tapping ll_setting and returning should leave the request count alone.

@@ -5,7 +5,8 @@
  * shows the server's desc on a non-200 code. The info from the last successful load is kept in a
  * field and handed to MineDataActivity and RoleMessageActivity, and score() feeds
  * ApplyDrawActivity. Event bus messages reload the info or the devices, or close the screen on
- * logout.
+ * logout. Coming back from the collect, message or VIP screen reloads the info as well, through
+ * infoStale and onResume.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -46,6 +47,7 @@
 /**
  * 个人中心：我的信息（app/my/my_info）、各个“我的”页面的入口、我的设备列表。
  * 资料、提现、关注变化（ApplyCash）后重新加载信息，设备变化（RefreshMineEquiment）后重新加载设备，退出登录（LoginOut）时关闭。
+ * 从收藏、消息、会员页面返回时也会重新加载信息。
  */
 public class MyCenterActivity extends BaseActivity implements MineEquimentAdapter.DeleteListener {
 
@@ -83,6 +85,11 @@
      */
     private List<MyEquimentBean> equipments = new ArrayList<>();
     private MineEquimentAdapter adapter;
+    /**
+     * Raised when a row is tapped whose screen can change a value shown here, and lowered by the
+     * next onResume, which reloads the info.
+     */
+    private boolean infoStale;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +108,34 @@
     public void loadData() {
         getInfo();
         getEquipments();
+    }
+
+    /**
+     * Reloads the info when the user comes back from one of the screens picked by changesInfo.
+     * The first resume finds infoStale false, so it does not repeat the request from loadData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (infoStale) {
+            infoStale = false;
+            getInfo();
+        }
+    }
+
+    /**
+     * True for the rows whose screens can change the collect count, the message count or the VIP
+     * badge. Profile, cash and follow changes arrive as ApplyCash instead.
+     */
+    private static boolean changesInfo(int id) {
+        switch (id) {
+            case R.id.ll_collect:
+            case R.id.ll_message:
+            case R.id.ll_vip:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -248,6 +283,10 @@
             R.id.ll_message, R.id.ll_integral, R.id.ll_draw, R.id.ll_vip, R.id.ll_question, R.id.ll_answer,
             R.id.ll_chat, R.id.ll_test, R.id.ll_setting, R.id.tv_add_equipment})
     public void onClick(View view) {
+        // Only ever raised here, so a quick second tap on another row cannot cancel the reload.
+        if (changesInfo(view.getId())) {
+            infoStale = true;
+        }
         switch (view.getId()) {
             // The header and the data row both open MineDataActivity with 1 and the cached info.
             case R.id.ll_header:
